When Verify is pressed in the OTP dialog with no code entered, a short "Enter OTP" toast appears and the dialog closes anyway. The user then has to find and press the submit button again. The dialog should come back with the message shown on the code field.

Today askOtp builds an AlertDialog whose positive button runs a lambda. That lambda trims the typed code, and if it is empty it shows a "Enter OTP" toast and returns. The comment there already admits the weakness: AlertDialog closes itself after any builder-set button, so returning early does not keep it open. The only trace of the mistake is a toast that disappears in a moment. To recover, the user has to press the submit-OTP button (or resend) to get the dialog back.

The code suggests two fixes. One is to pass null to setPositiveButton, keep the AlertDialog returned by show(), and override the button's click listener. That would move the whole verify body, including the try block, to a new indentation level, which is a large rewrite for a small gain. The simpler fix works with the existing flow. Since the dialog closes anyway, the empty branch opens it again. I add an askOtp(boolean, String) overload whose error, when not null, is set on the code EditText with setError before the dialog is built. The existing askOtp(boolean) delegates with null, so onClick (variants 7 and 8) and onSuccess after SEND_EMAIL_OTP or SEND_MOBILE_OTP behave exactly as now.

Some cases need care. Whitespace-only input trims to empty and takes the same path. The reopened dialog keeps the same title, because it reads email() or mobile() again. Its field starts empty, which loses nothing because nothing useful was typed. The error icon appears at once. The popup text probably appears when the field takes focus, and as the dialog's only input it likely gets focus on show. Cancel still closes the dialog with no follow-up. A non-empty code still records pending and posts the verification request exactly as before. The stale comment about having to reopen the dialog must be rewritten. A test should check that Verify with an empty or blank code shows a dialog again with getError() equal to "Enter OTP" and sends no request. It should also check that a plain askOtp call shows no error.

For example, with the field left empty, the present lines show a toast "Enter OTP" and leave no dialog. The new lines show the "OTP sent to …" dialog again, with "Enter OTP" as the field's error. With "4821" entered, both versions set pending and call emailVerificationProcess or mobileVerificationProcess as before.

@@ -175,18 +175,26 @@
 
     /** A dialog for the OTP sent to the e-mail (or mobile); its OK sends it to be checked. */
     void askOtp(boolean isEmail) {
+        askOtp(isEmail, null);
+    }
+
+    /** The same dialog, with error (when not null) shown on its code field. */
+    void askOtp(boolean isEmail, String error) {
         EditText otp = new EditText(host);
         // The number input type shows a numeric keyboard for the code.
         otp.setInputType(InputType.TYPE_CLASS_NUMBER);
         otp.setHint("OTP");
+        if (error != null) {
+            otp.setError(error);
+        }
         new AlertDialog.Builder(host).setTitle(isEmail ? "OTP sent to " + email() : "OTP sent to " + mobile())
                 .setView(otp)
                 .setPositiveButton("Verify", (dialog, which) -> {
                     String code = otp.getText().toString().trim();
-                    // With an empty code, only a toast shows; the dialog still closes after its
-                    // button, so the user has to open it again.
+                    // The dialog closes after its button anyway, so with an empty code it is
+                    // opened again with the message on the code field.
                     if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(host, "Enter OTP", Toast.LENGTH_SHORT).show();
+                        askOtp(isEmail, "Enter OTP");
                         return;
                     }
                     try {
